Due times entered in the action form are checked at only one moment, five past noon, and only while creating an action. Nothing covers the start of the day, where a 12-hour clock is just as easy to get wrong, nor an action saved with the due date switch left off, nor a change of time on an action that already has a due date. Please cover these three cases, checking what the form shows where a time is picked and what the server stores, so that a wrong hour, an invented due date or a slipped day fails a test.

The create test turns the due date switch on, taps the time field, sets the picker to 12 and 5, confirms, and expects the field to read "12:05 PM". Later it takes the saved due value, multiplies it by 1000 and expects hour 12 and minute 5. That is a sound round trip, but it is a round trip for one time of day, and everything it proves is about noon.

A 12-hour clock has two awkward hours. Noon is hour 12 and must stay 12 with PM; midnight is hour 0 and must turn into 12 with AM. Code that maps hours by hand can get one right and the other wrong. With the present lines, a form that shows hour 0 as "0:05 AM", or that stores 00:05 as 12:05, passes without complaint, because hour 0 is never entered.

The second gap is the switch. The create test always turns it on before touching the time, so the state in which the user leaves it alone goes unchecked there. The risk is a form that holds a calendar set to the current moment and sends it regardless. The user then gets an action due right now without having asked for it, and no assertion in the create test would catch that.

The third gap is on the editing side. The end of the existing edit test shows that only the name is edited and that the due value stays exactly what it was. That pins the untouched case. It says nothing about a user who opens the form to change the time, where the day has to survive while the hour and minute change. A form that rebuilds the date from today when the time is confirmed would satisfy the present assertions and still move the deadline.

All three cases need the same few steps, and two of them need the picker. The present lines do the picker work inline: tap the field, take the latest dialog, cast it, update it, press the positive button, read the text back. Copying that into each new test would bury the one thing that differs, which is the time. I prefer a small helper on the form that takes an hour and a minute and returns the text the field then shows. The noon test calls it with 12 and 5 and keeps its expected text as it is, so that check loses nothing.

I could instead loop over several times inside the existing create test. I decide against it because that test is also about the assignee and the description, and a failure at midnight would be reported under a name that mentions noon. Separate tests give each failure its own name. I also keep the switch out of the helper. Its click is a toggle, so a helper that always clicks it would be right for a new action and wrong for one that already has a due date, where the click would turn the date off.

On the server side I want one place that turns seconds into a calendar. The present lines do this once, with the factor of 1000 and the default time zone. A helper that looks the action up by name and returns that calendar, together with a tiny one that gives hour and minute as a pair, lets the noon check read as a comparison of 12 and 5 with the server's value. The calendar helper insists on a due value being there, so a missing one fails loudly, and the test with the switch off therefore reads the raw field and expects null.

For midnight, the input is hour 0, minute 5. The field should read "12:05 AM" and the saved value should come back as 0 and 5. I choose minute 5 again because it also shows that the minute is padded, and because the only difference from the noon text is then the A in place of the P near the end. Probably the form takes today as the default day, which puts five past midnight in the past for nearly any run. The noon test is in the same position whenever it runs in the afternoon, so I don't expect the form to refuse it.

For the switch, the new test enters a name only, asserts that the switch is off, saves, and waits until the action heads the list. The server's due value must then be null. The first assertion matters, since without it the test would give a confusing failure if the switch ever started on. This test and the midnight one also leave out the assignee and the description. I take both to be optional, and that still has to be checked by running the tests.

For editing, I start from an action due three days ahead at 15:30. Fixing the time rather than using the current one keeps the starting point clear of the time that is picked, so the wait cannot end before the save has gone through. Picking 0 and 5 should leave the same year and day of the year with hour 0 and minute 5. If the form fell back to today, the hour would be right and the day three too early, which is exactly what the day comparison is there to catch. Five past midnight is also a harsh choice for the day, since a small slip in the zone handling lands on the day before.

That last test also asserts that the switch is already on when the form opens for an action with a due date. The user would expect to see it that way, and the test depends on it, because it picks a time without touching the switch. I assume the time field can be tapped straight away in that state; the helper's own click assertion reports it if not.

Little else has to move. I need one more JUnit assertion import for the switch being off, and the comment at the top that lists what the helpers do should mention picking a due time. The midnight and editing cases state assumptions about the form that I infer from the noon test, so if one of them fails, I would look at the form first and not soften the expectation.

@@ -3,7 +3,8 @@
  * seeds server state through server.withState and opens the channel screen with openActions. It
  * then works rows, settings sheets and forms as a user would, and polls with waitUntil until both
  * the adapter and the server state match, because replies arrive asynchronously. The helpers find
- * row and sub-task view holders by name, open a row's settings sheet, and fetch child fragments
+ * row and sub-task view holders by name, open a row's settings sheet, pick a due time in the
+ * action form, read a saved due time back from the server, and fetch child fragments
  * only once their views exist. The `screen` field keeps the last opened activity's controller so a
  * test can drive its lifecycle.
  */
@@ -37,6 +38,7 @@
 import com.valnenor.android.viewholder.ActionViewHolder
 import com.valnenor.android.websocket.ASWebSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -122,6 +124,25 @@
         click(sheet.requireView(), option)
     }
 
+    /**
+     * Confirms a 24-hour time in the form's time picker and returns the text the time field then
+     * shows. The due-date switch must already be on.
+     */
+    private fun NewActionFragment.pickDueTime(hour: Int, minute: Int): String {
+        click(requireView(), R.id.add_action_due_time)
+        // getLatestDialog returns the most recently shown dialog. The cast fails if the time field
+        // opened anything other than a TimePickerDialog.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return requireView().findViewById<TextView>(R.id.add_action_due_time).text.toString()
+    }
+
+    /** The named server action's due time, saved in seconds, read in the default time zone. */
+    private fun serverDue(name: String) = Calendar.getInstance().apply { timeInMillis = serverAction(name)!!.due!! * 1000 }
+
+    private fun Calendar.hourAndMinute() = get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
+
     private inline fun <reified F : Fragment> Fragment.childOf(crossinline parent: () -> List<Fragment>): F {
         var f: F? = null
         // The parent lambda is called again on each poll because the fragment list changes as
@@ -229,24 +250,46 @@
 
         // The due-date switch is turned on before the time field is tapped.
         view.findViewById<Switch>(R.id.action_due_date_switch).performClick()
-        click(view, R.id.add_action_due_time)
-        // getLatestDialog returns the most recently shown dialog. The cast fails if the time field
-        // opened anything other than a TimePickerDialog.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(12, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 12:05 shows as "12:05 PM", so noon is not shown as 0 or as AM under a 12-hour format.
-        assertEquals("12:05 PM", view.findViewById<TextView>(R.id.add_action_due_time).text.toString())
+        assertEquals("12:05 PM", form.pickDueTime(12, 5))
 
         click(view, R.id.add_action_button)
         waitUntil { fragment.names().firstOrNull() == "Book a taxi" }
         val saved = serverAction("Book a taxi")!!
         assertEquals("For the guests", saved.desc)
         assertEquals(listOf(Seed.BEN), saved.users)
-        // The saved due time is in seconds, so it is multiplied by 1000 and read in the default
-        // time zone, giving hour 12 and minute 5 if the picker's time went through unchanged.
-        val due = Calendar.getInstance().apply { timeInMillis = saved.due!! * 1000 }
-        assertEquals(12 to 5, due.get(Calendar.HOUR_OF_DAY) to due.get(Calendar.MINUTE))
+        // Hour 12 and minute 5 come back if the picker's time went through unchanged.
+        assertEquals(12 to 5, serverDue("Book a taxi").hourAndMinute())
+    }
+
+    @Test
+    fun createDueJustAfterMidnight() {
+        val (activity, fragment) = openActions()
+        click(fragment.requireView(), R.id.actions_plus_button)
+        val form = fragment.childOf<NewActionFragment> { activity.supportFragmentManager.fragments }
+        val view = form.requireView()
+        view.findViewById<EditText>(R.id.add_action_name).setText("Lock the office")
+        view.findViewById<Switch>(R.id.action_due_date_switch).performClick()
+        // Hour 0 shows as 12 with AM, so midnight is neither shown as 0 nor mixed up with noon.
+        assertEquals("12:05 AM", form.pickDueTime(0, 5))
+
+        click(view, R.id.add_action_button)
+        waitUntil { fragment.names().firstOrNull() == "Lock the office" }
+        assertEquals(0 to 5, serverDue("Lock the office").hourAndMinute())
+    }
+
+    @Test
+    fun createWithTheDueDateSwitchOffSavesNoDueTime() {
+        val (activity, fragment) = openActions()
+        click(fragment.requireView(), R.id.actions_plus_button)
+        val view = fragment.childOf<NewActionFragment> { activity.supportFragmentManager.fragments }.requireView()
+        view.findViewById<EditText>(R.id.add_action_name).setText("Order paper")
+        // The switch starts off and is left alone.
+        assertFalse(view.findViewById<Switch>(R.id.action_due_date_switch).isChecked)
+
+        click(view, R.id.add_action_button)
+        waitUntil { fragment.names().firstOrNull() == "Order paper" }
+        assertNull(serverAction("Order paper")!!.due)
     }
 
     @Test
@@ -272,6 +315,24 @@
         // Only the name was edited, yet the status stays 1 and the due time stays exactly the
         // value set above.
         assertEquals(due, saved.due)
+    }
+
+    @Test
+    fun editingTheDueTimeKeepsTheDay() {
+        // A fixed afternoon time three days ahead, so it always differs from the one picked below.
+        val before = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3); set(Calendar.HOUR_OF_DAY, 15); set(Calendar.MINUTE, 30) }
+        addAction("Water the plants", before.timeInMillis / 1000, Seed.ANN)
+        val (activity, fragment) = openActions()
+        fragment.sheetOption(fragment.row("Water the plants").itemView.findViewById(R.id.action_chevron), R.id.action_bottom_sheet_edit)
+        val form = fragment.childOf<NewActionFragment> { activity.supportFragmentManager.fragments }
+        // The action has a due date, so the switch is on already and a tap would turn it off.
+        assertTrue(form.requireView().findViewById<Switch>(R.id.action_due_date_switch).isChecked)
+        assertEquals("12:05 AM", form.pickDueTime(0, 5))
+        click(form.requireView(), R.id.add_action_button)
+
+        waitUntil { serverDue("Water the plants").hourAndMinute() == (0 to 5) }
+        val after = serverDue("Water the plants")
+        assertEquals(before.get(Calendar.YEAR) to before.get(Calendar.DAY_OF_YEAR), after.get(Calendar.YEAR) to after.get(Calendar.DAY_OF_YEAR))
     }
 
     @Test
